The media playback notification can only ever show the bare status text. The class already keeps a title and would show it as "title: status", but the title is forced to null when the object is built and nothing can change it, so that branch never runs. Callers want to label the notification, for example with the name of the session being played, either when it is created or later while it is showing. Existing callers that pass no title must keep seeing exactly what they see today, and blank titles should count as no title.

Right now the constructor takes a context and a max, assigns `this.title = null`, and posts the notification with only the play icon in its view. In `updateStatus` there is already a branch that writes `this.title + ": " + statusText` into `media_notification_text` when the title is non-null, but the comment above it admits the title is always null. The composition logic exists and is unreachable. That half-built option is the gap.

I want two entry points: a title given at construction, and a way to change it afterwards. A constructor overload taking a third `String title` argument covers the first. The existing two-argument constructor becomes a one-line delegation, `this(context, max, null)`, so every existing call such as `new MediaProgressNotification(app, 100)` still compiles and behaves the same. A `setTitle` method, with a matching `getTitle`, covers the second. I keep the setup code in a single constructor rather than copying it into the overload, because copying the try block would leave two places to keep in step.

Blank titles need a decision. A title of spaces would produce text like "   : Stretch", which is clearly not what anyone means. I add a small private static `normalizeTitle` that returns null for null, trims otherwise, and returns null when nothing is left. Both the constructor and `setTitle` go through it, so the `title != null` check in `updateStatus` keeps its plain meaning: there is a title worth showing.

With a title given at construction, the initial post should already carry it. Otherwise the notification would show just the icon until the first status arrives. So in the constructor, right after the play icon is set on the fresh `RemoteViews`, I set `media_notification_text` to the title when there is one. When there is none, nothing is written, exactly as today.

`setTitle` is the trickier part. The view is rebuilt from scratch on every `updateStatus` call, so a new title only appears if something rebuilds and reposts it. To do that I remember the last status text in a new `lastStatusText` field, stored inside `updateStatus` just before the text is composed. If a status has been shown, `setTitle` simply calls `updateStatus(this.progress, this.lastStatusText)`. That reuses the existing icon choice based on `mediaController.isPlaying()` and the existing title-or-not composition. If no status has been shown yet, `setTitle` builds a fresh view with the current `this.icon`, which is still the play icon set by the constructor, writes the title if any, and reposts. Building a fresh `RemoteViews` matters here: clearing the title before any status must not leave the old title visible. That path also posts under the same fixed id and catches and logs exceptions like every other method in the class.

I considered having `setTitle` only store the value and wait for the next `updateStatus`. It is simpler, but during a pause the status might not change for a while, and the label would look stuck. Reposting is cheap here because the whole class already replaces the notification in place under id 2.

Some edge cases. `lastStatusText` is assigned after the fresh `RemoteViews` is built and after the `isPlaying()` check inside the try, so if either throws, for example when the context is null as in one existing test, the status is not remembered. `setTitle` would then take the title-only path, which also fails inside its own try and only logs. That matches how the class treats a broken setup everywhere else. Calling `setTitle` after `dismiss` reposts the notification, just as `updateStatus` after `dismiss` already does today. I document that rather than add a dismissed state, since that would be a separate behaviour change. The `progress` passed back into `updateStatus` is the stored one, so it does not move.

Comments that become false need fixing. The constructor javadoc now sits on the three-argument form and gains a sentence about null or blank titles. The two-argument form gets its own short javadoc. The comment in `updateStatus` claiming the title is always null is replaced with one saying the title comes from the constructor or `setTitle`.

An example. `new MediaProgressNotification(app, 100)` followed by `updateStatus(10, "Stretch")` shows "Stretch" today and still shows "Stretch" afterwards. `new MediaProgressNotification(app, 100, "Workout")` first shows "Workout" next to the play icon, and after `updateStatus(10, "Stretch")` it shows "Workout: Stretch". Calling `setTitle("  Morning ")` then reposts "Morning: Stretch", and `setTitle("   ")` goes back to plain "Stretch".

Tests should pin down several things. The two-argument constructor still yields bare status text. A constructor title appears both alone and as a prefix. `setTitle` before any status shows the title alone, and after a status it reposts with the same status text. Blank and null titles fall back to the plain status. The null-context construction still returns an object, and its calls only log. The fixed notification id stays 2 on every path.

@@ -24,20 +24,29 @@
 	private ApplicationContext context;
 	private int notificationId;
 	private String title;
+	private String lastStatusText;
 	private NotificationManager notificationManager;
+
+	/**
+	 * Creates the notification without a title, so status text is shown alone until setTitle
+	 * is called.
+	 */
+	public MediaProgressNotification(ApplicationContext context, int max) {
+		this(context, max, null);
+	}
 
 	/**
 	 * Setup failures are logged and swallowed, so the object is still returned; if the
 	 * notification manager lookup failed, later calls fail inside their own try blocks and are
-	 * only logged too.
+	 * only logged too. A null or blank title means no title: status text is then shown alone.
 	 */
-	public MediaProgressNotification(ApplicationContext context, int max) {
+	public MediaProgressNotification(ApplicationContext context, int max, String title) {
 		this.context = context;
 		// Fixed id for every instance, so a second instance replaces the first one's notification
 		// instead of adding another.
 		this.notificationId = 2;
 		this.max = max;
-		this.title = null;
+		this.title = normalizeTitle(title);
 		try {
 			this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 			this.icon = R.drawable.ic_media_play_cycle;
@@ -53,6 +62,9 @@
 
 			this.contentView = new RemoteViews(this.context.getPackageName(), R.layout.media_notification);
 			this.contentView.setImageViewResource(R.id.media_notification_image, R.drawable.ic_media_play_cycle);
+			// Show the title right away so the notification is labelled before the first status.
+			if (this.title != null)
+				this.contentView.setTextViewText(R.id.media_notification_text, this.title);
 			this.notificationManager.notify(this.notificationId, this);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -61,6 +73,40 @@
 
 	public final int getNotificationId() {
 		return notificationId;
+	}
+
+	public final String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Changes the title shown before the status text; a null or blank title removes it. The
+	 * notification is reposted at once under the same id, reusing the last status text if one
+	 * has been shown, so like updateStatus this also reposts after dismiss.
+	 */
+	public final void setTitle(String title) {
+		this.title = normalizeTitle(title);
+		if (this.lastStatusText != null) {
+			updateStatus(this.progress, this.lastStatusText);
+			return;
+		}
+		try {
+			// No status yet: a fresh view with the current icon and only the title, if any.
+			this.contentView = new RemoteViews(this.context.getPackageName(), R.layout.media_notification);
+			this.contentView.setImageViewResource(R.id.media_notification_image, this.icon);
+			if (this.title != null)
+				this.contentView.setTextViewText(R.id.media_notification_text, this.title);
+			this.notificationManager.notify(this.notificationId, this);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	private static String normalizeTitle(String title) {
+		if (title == null)
+			return null;
+		String trimmed = title.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public final void updateStatus(int progress, String statusText) {
@@ -76,8 +122,9 @@
 				this.contentView.setImageViewResource(R.id.media_notification_image, R.drawable.ic_media_play_cycle);
 				this.icon = R.drawable.ic_media_play_cycle;
 			}
-			// The constructor sets title to null and nothing in this class changes it, so
-			// statusText is shown alone.
+			// The title comes from the constructor or setTitle; without one, statusText is
+			// shown alone. The status is kept so setTitle can repost it with a new title.
+			this.lastStatusText = statusText;
 			if (this.title != null)
 				this.contentView.setTextViewText(R.id.media_notification_text, this.title + ": " + statusText);
 			else
